A photo slot handles failure badly. When its image cannot be loaded, the slot simply stays blank, so it looks the same as an empty one and nothing says which picture was at fault. Such a slot should show an error icon, and the log should name the slot and the image. Swapping with an empty slot crashes halfway and can lose the photo; the photo should move across instead, leaving its old slot empty. Filling a slot with a null image should still throw a NullPointerException, but with a message naming the slot, and leave the slot's content untouched.

fillImage stores the image and the draggable flag, then gives Glide either a File built from filePath or the url, crops it and loads it into imageView. No error drawable and no listener is set on either request. If the file has gone, the url is null or the download fails, Glide has nothing to draw and nobody to tell. The slot is blank, yet its image field is still set, so what the user sees disagrees with what the slot holds.

The second weakness is in swapImageWith. It saves the other slot's image, fills the other slot with its own, then fills itself with the saved one. Both steps go through fillImage, whose comment says the image must not be null. An empty slot has a null image, so any swap involving one breaks that rule, and it breaks it after some of the state has already changed.

Take slot 2 holding a local picture and slot 5 empty. If slot 2 starts the swap, slot 5 is filled properly, then slot 2 stores null and throws when it reads image.filePath; its field says empty while its view has not been cleared. If slot 5 starts it, things are worse: slot 2 overwrites its image with null and throws at once, before slot 5 receives anything. The picture was only in a local variable and is now in neither slot.

With the new lines both directions end the same way. Each side goes through a small helper that empties the slot when the incoming image is null and fills it otherwise. Slot 5 ends up with the picture and its draggable flag, and slot 2 is emptied through delSelf, which is already the way to empty a slot. I prefer this to returning early when one side is empty, because an exchange with nothing has an obvious meaning, and a swap that silently does nothing would hide the problem rather than handle it.

I could instead let fillImage accept null and clear the slot itself. I decide against it, because a null there from any other caller is more likely a mistake than a request to empty the slot. So the check sits at the top of fillImage and throws before either field is assigned. I keep NullPointerException, since that is what a null image produces today, and only the text and the timing improve: for slot 4 the message starts with "Slot 4 cannot be filled with a null image" and points to delSelf.

For failed loads, Glide already offers the two hooks I need on the request: an error drawable and a RequestListener. The static Glide.clear call this class uses belongs to the version 3 API, so the listener has the onException and onResourceReady pair of that version. One listener typed on Object serves both the File request and the String request, which keeps the two branches of fillImage alike. The icon comes from the platform's own drawables, so the change needs no new resource.

The scale type needs care. The view crops to fill, which suits photos but would blow a small icon up into a blurred fragment. On failure the listener therefore switches the view to CENTER_INSIDE, and when a picture arrives it switches back to CENTER_CROP. I put the switch back in onResourceReady rather than in fillImage because Glide can restart a failed request by itself when connectivity returns. In that case fillImage is not called again, and a recovered photo would otherwise be drawn with the icon's scaling. Both methods return false so that Glide carries on and sets the drawable as usual.

The message has to identify the picture without guesswork, so ItemImage gets a short description of itself. A remote entry created with id 12 and a null url, placed in slot 0, currently gives a blank slot and no explanation. It will show the icon and log "Slot 0: could not load remote image 12 (no url)". A local path /sdcard/photo.jpg in slot 3 whose file has been deleted will log "Slot 3: could not load local file /sdcard/photo.jpg (not found)". If the file is there but is not a readable image, the suffix is left out and the exception tells the rest.

For a remote image that does have a url I log only the id, which is enough to find the entry, and the exception passed along carries the technical cause. That exception can be null, notably when the model itself is null, and Log.w accepts a null throwable, so no special case is needed. The existence check touches the disk, but only on the failure path, so an ordinary load pays nothing for it.

The listener reads the slot's current image field rather than receiving the image per request. That holds because starting a new load into the same view cancels the previous one, and fillImage assigns the field before the request starts. Even a null url, which can fail synchronously, finds the right image in place. It also means a single listener object per slot is enough.

Callers keep their behaviour on the good path. The profile edit fragment fills slots through ItemImage.create and ItemImage.fromLocalPath, and neither signature changes. A slot whose load failed still holds its image; I do not drop it, because a temporary network failure must not look like the user deleting a photo.

Tests should pin the swap first: a full slot with an empty one, started from each side, checking that the image and draggable flag land in the other slot and that getDragItem returns null for the slot left behind. Next, a null passed to fillImage on a filled slot should throw with the slot index in the text and leave the old image in place. For loading, calling the listener's two methods in turn should show the scale type going to CENTER_INSIDE and back to CENTER_CROP, and the description deserves a check for a missing file, an existing file and a remote entry with and without a url.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -46,6 +50,19 @@
             // Local images get id -1 and no url or extra.
             return new ItemImage(-1, null, null, path);
         }
+
+        /**
+         * Names this image in the message about a failed load.
+         */
+        String describe() {
+            if (filePath != null) {
+                // A file that is gone is worth telling apart from one that cannot be decoded.
+                boolean exists = new File(filePath).exists();
+                return "local file " + filePath + (exists ? "" : " (not found)");
+            }
+            boolean hasUrl = url != null && !url.isEmpty();
+            return "remote image " + id + (hasUrl ? "" : " (no url)");
+        }
     }
 
     /**
@@ -94,6 +111,35 @@
         }
     }
 
+    /**
+     * Reports an image that cannot be loaded and fits the scaling to the error icon or the photo.
+     */
+    private class LoadListener implements RequestListener<Object, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // e is null when there was no url to load; Log accepts that.
+            Log.w(TAG, "Slot " + status + ": could not load " + image.describe(), e);
+            // Cropping would blow the small icon up to the size of the slot.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // false lets Glide go on and show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so the scaling is restored here.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+    }
+
+    private static final String TAG = "DraggableItemView";
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    private final LoadListener loadListener = new LoadListener();
     private final ImageView imageView;
     private int status;
     private boolean draggable;
@@ -123,27 +169,42 @@
     }
 
     void fillImage(ItemImage image, boolean draggable) {
+        // Checked before anything is stored, so a refused call leaves the slot as it was.
+        if (image == null) {
+            throw new NullPointerException("Slot " + status
+                    + " cannot be filled with a null image; use delSelf to empty it");
+        }
         this.image = image;
         this.draggable = draggable;
-        // A local path takes precedence over url. image must not be null here, because its fields
-        // are read directly.
+        // A local path takes precedence over url.
         if (image.filePath != null) {
-            Glide.with(getContext()).load(new File(image.filePath)).centerCrop().into(imageView);
+            Glide.with(getContext()).load(new File(image.filePath)).centerCrop()
+                    .error(ERROR_ICON).listener(loadListener).into(imageView);
         } else {
-            Glide.with(getContext()).load(image.url).centerCrop().into(imageView);
-        }
-    }
-
-    /**
-     * Exchanges images (and draggable flags) with another slot.
+            Glide.with(getContext()).load(image.url).centerCrop()
+                    .error(ERROR_ICON).listener(loadListener).into(imageView);
+        }
+    }
+
+    /**
+     * Exchanges images (and draggable flags) with another slot. If one of the two is empty, the
+     * image moves over and the slot it came from becomes the empty one.
      */
     void swapImageWith(DraggableItemView other) {
-        // Both values are saved before other is refilled, so the two fills exchange content
+        // Both values are saved before other changes, so the two slots exchange content
         // instead of duplicating one side.
         ItemImage otherImage = other.image;
         boolean otherDraggable = other.draggable;
-        other.fillImage(image, draggable);
-        fillImage(otherImage, otherDraggable);
+        other.setContent(image, draggable);
+        setContent(otherImage, otherDraggable);
+    }
+
+    private void setContent(ItemImage image, boolean draggable) {
+        if (image == null) {
+            delSelf();
+        } else {
+            fillImage(image, draggable);
+        }
     }
 
     /**
